Copper ore from this feature can only ever form in two hard-coded dimensions (the overworld and dragon340_mod:miningsindos), and only inside Blocks.f_50069_. Other parts of the mod, or addons built on it, have no way to let the ore appear in a further dimension or inside another host block without copying the whole feature. Please make both lists extendable at runtime from outside the class. The current defaults must stay exactly as they are, so worlds that nobody extends generate copper just as they do now.

Today the feature has two separate gates, and both are closed lists written straight into the code. The rule test's m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50069_. The placement override m_142674_ sets dimensionCriteria only when the level's key is Level.f_46428_ or the key built from dragon340_mod:miningsindos, and otherwise returns false before OreFeature gets to run. Nothing outside the class can influence either decision, because the values live inside method bodies.

That is the gap. If the mod later adds another dimension, or an addon wants copper to also replace some other block, the only option is to edit this class or duplicate it. The header comment even describes the limitation plainly: "only in two dimensions" and "compares the level's dimension key with two accepted keys". The feature's whole job is deciding where ore may go, so making those two decisions data-driven is a natural next step for it.

My plan is to hold the accepted dimensions and the replaceable blocks in two static sets on CopperOreFeature. A static initialiser seeds them with exactly today's values. Two public static methods let other code add entries. Both gates then become single membership checks. The dimension set holds ResourceKey<Level> values, and the public method takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses. The block set holds Block values and its method takes a Block, because m_60734_() already yields the block to compare.

The code itself suggests one alternative: add more if-branches in m_142674_ for each new dimension, as the miningsindos check does. That still requires editing this class for every change, so it fixes nothing for addons. Another would be to make the sets configurable per instance through OreConfiguration. But the configuration goes through the codec, and the rule test's type is registered under dragon340_mod:copper_ore_match. Changing what is serialised there could affect saved or synced data. Keeping the new state static and out of the codec leaves every stored format untouched. The rule test stays stateless, and its single shared INSTANCE keeps working as before.

Thread safety matters here, because chunk generation very probably calls m_142674_ and m_7715_ from several worker threads while some other code might still be registering entries. I will use CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and see a consistent snapshot. Writes are expected to be rare and to happen during setup, so the copy cost does not matter. A plain HashSet could be corrupted by a concurrent add.

Initialisation order needs care. FEATURE must stay first because CONFIGURED_FEATURE reads it, and the existing comment on FEATURE says so. The new sets and their static block can come after GENERATE_BIOMES. Nothing in CONFIGURED_FEATURE's initialiser reads them. Touching CopperOreFeatureRuleTest.INSTANCE initialises the nested class, and that only constructs the test, builds the codec and registers CUSTOM_MATCH. It does not call m_7715_. By the time the game places the feature, the outer class is fully initialised and both sets are seeded. The nested class can read the outer private static set directly, since it is a member of the same top-level class.

Equality semantics should not drift either. The present check compares keys with ==. ResourceKey.m_135785_ probably returns interned instances, which is why == works for the miningsindos key built on every call. If ResourceKey does not override equals, set membership falls back to identity and matches today's behaviour exactly. If it does override it, equals still agrees with identity for interned keys. Either way contains accepts at least what == accepted. For blocks, Block instances are singletons, so contains behaves like the current == check.

Two examples. A chunk in Level.f_46428_ today sets dimensionCriteria on the first check and falls through to super. With the new lines DIMENSIONS.contains returns true because the static block added Level.f_46428_, so super runs just the same. A chunk in a hypothetical dragon340_mod:deepmines dimension returns false today. With the new lines it also returns false, until something calls addDimension with that location. After that call, contains is true and OreFeature places veins of size 11 between anchors 5 and 50, as configured. On the block side, a state whose block is Blocks.f_50069_ matches before and after. Any other block does not match unless addReplaceableBlock was called with it first.

The add methods return the Set.add result, so callers learn whether the entry was new. Adding the overworld again returns false and changes nothing. I am not adding removal methods. The task only asks for widening, and removal would let one addon silently disable ore another relies on. Additions take effect only for chunks generated afterwards. Chunks that already exist are not revisited, which is the normal behaviour for worldgen and worth stating in the javadoc. I will not add a null guard. It is not part of the request, and ResourceKey.m_135785_ will probably reject a null location on its own.

Callers elsewhere only read FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES when registering features and adding the configured feature to biomes. None of those change, so the registration code compiles and behaves as it does now. GENERATE_BIOMES stays null, and its comment stays true. CUSTOM_MATCH, the codec and the registry name of the rule test type are untouched.

Several comments become false and need mending. The file header must say the ore goes into the replaceable blocks and accepted dimensions, naming today's defaults, and that other code can widen both. The doc on m_7715_ must say it checks membership in the replaceable set rather than equality with Blocks.f_50069_. The doc on m_142674_ talks about "the flag" and "the first check", which no longer exist, so it must describe the set lookup instead. The new imports are java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block, each placed in order next to its neighbours.

A test should pin down several things. Before any registration, a context whose dimension is Level.f_46428_ or dragon340_mod:miningsindos reaches super, and any other dimension returns false. After addDimension for a new location, that dimension reaches super, and a second call for it returns false. m_7715_ is true for a Blocks.f_50069_ state and false for another block until that block is added. Registering while generation is running must not throw.

@@ -1,10 +1,11 @@
 /*
- * Places COPPER_ORE into blocks equal to Blocks.f_50069_, only in two dimensions. FEATURE is
+ * Places COPPER_ORE into the replaceable blocks, by default only Blocks.f_50069_, and only in the
+ * accepted dimensions, by default the overworld and dragon340_mod:miningsindos. FEATURE is
  * created and named first, then wrapped into CONFIGURED_FEATURE together with the nested rule
  * test's INSTANCE. Touching that INSTANCE initialises the nested class and registers its
  * RuleTestType under dragon340_mod:copper_ore_match. When the game places the feature, m_142674_
- * compares the level's dimension key with two accepted keys and otherwise returns false before
- * OreFeature runs.
+ * looks the level's dimension key up in the accepted set and otherwise returns false before
+ * OreFeature runs. Other code may widen both sets through addDimension and addReplaceableBlock.
  */
 package net.mcreator.dragonmod.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +54,37 @@
 	 * Never assigned anything but null, so iterating it without a null check throws.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may place ore. Read from worldgen threads, hence the
+	 * concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the ore may replace. Read from worldgen threads, hence the concurrent set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the feature place ore in the given dimension as well. Only chunks generated afterwards
+	 * are affected. Returns false if the dimension was already accepted.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Only chunks generated afterwards are affected.
+	 * Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,15 +103,11 @@
 				});
 
 		/**
-		 * Returns true only when the block behind blockAt is Blocks.f_50069_.
+		 * Returns true only when the block behind blockAt is one of the replaceable blocks.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -87,20 +117,14 @@
 	}
 
 	/**
-	 * Gates OreFeature's placement by dimension. A context from Level.f_46428_ sets the flag on
-	 * the first check and falls through to super.
+	 * Gates OreFeature's placement by dimension. A context whose dimension is in the accepted
+	 * set, such as one from Level.f_46428_, falls through to super.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
